The contribution ranking screen always opens on the daily tab. A screen that wants to send the user to the overall ranking can only open the page and leave the user to switch tabs by hand.

Let whoever opens the screen say which of the two rankings shows first, and give them a supported way to ask for it, so that they need not know how the launch data is laid out. Launches that ask for nothing, or for a ranking that does not exist, must still open on the daily list. Tab titles, their order and the data each tab loads stay as they are.

The screen takes exactly one thing from its launching intent, the string stored under "mUserID". Nothing in onCreate reads a preference for a tab, and the setup of the pager and strip ends with setIndicatorAsWideAsText(true) without ever choosing a page. A ViewPager that is told nothing starts at page 0, and page 0 is the fragment built with "day". So the daily list is always what a fresh launch shows, whatever the opener had in mind.

The two rankings already have natural names in this code: the range keys "day" and "all" that createFragments hands to ContributionListFragment.newInstance. An opener that wants a certain tab is really asking for a range, so I let the intent carry a range key and turn it into a page inside the activity. The alternative is an integer page index in the intent, but that ties every opener to the tab order. If a weekly list were ever put between the two, an index of 1 would silently come to mean something else, while "all" would still mean the overall list.

Today the order of the pages exists only as the order of two add calls, with a comment on tabTitles asking that the titles follow it. A lookup from range to page needs that same order, and writing it down a third time would be a new way to drift. I therefore keep the keys in one array, tabRanges, next to the titles. createFragments loops over it and the lookup searches it. The titles still have to match by index, so their comment stays, but it now points at the array on the neighbouring lines.

The fragments must come out exactly as before. The loop calls newInstance with "day" and then with "all", each time with the same userId, so the list holds the same two fragments in the same order. The keys gain public names, RANGE_DAY and RANGE_ALL, but their values do not move. The fragment probably passes the key on in its request for data, which is one more reason to leave the strings alone.

For openers I add a static createIntent that takes a context, a user ID and a range. Without it, each opener would have to spell both extra names itself, and a typo in the new one would simply land on the daily tab with no sign of trouble. The extra names can then be private constants. The user ID keeps its existing name "mUserID", because CommonUtils already builds its own Intent for this activity and probably fills in that extra by hand. That way of launching has to go on working untouched.

Missing and odd values need a definite answer. An intent built the old way has no range, so getStringExtra returns null. The lookup calls equals on the known key and passes the requested one as the argument, so null just matches nothing. A key such as "week" also matches nothing. In both cases the lookup returns 0, the daily tab. I prefer that to throwing, since a wrong tab is a small nuisance and a crash on opening a ranking is not.

Take a launch with user ID "1001" that hopes for the overall list. Under the present lines there is no extra that could express the wish, so the pager stays on page 0 and the user sees 日榜. Under the new lines, createIntent(context, "1001", RANGE_ALL) stores "all", the lookup walks past "day" at index 0, finds "all" at index 1, and the pager is set to page 1, which is 总榜.

Now take the same user opened by a plain Intent that carries only "mUserID". Under the present lines the screen opens on page 0. Under the new lines initialRange is null, the lookup falls through to 0, and setCurrentItem(0, false) asks for the page the pager is already on. The user sees no difference, and both fragments get "1001" as they do now.

The place of the setCurrentItem call matters. It could go before tabStrip.setViewPager(viewPager), but a strip that colours the selected title probably does so when it is told that a page was selected. A page chosen before the binding would pass unannounced, and the first title might stay highlighted above the second list. Choosing the page after the binding lets the pager announce it to a listener that is already attached. How this particular strip tracks its selection still has to be checked on a device. I pass false for smooth scrolling because the screen should open on the page, not slide to it.

Recreation is the other case to think through. After a rotation onCreate runs again with the same intent, so the requested range is applied again. If the user has swiped from the overall list to the daily one in the meantime, that must not drag them back. The ViewPager saves its own current page and restores it after onCreate, when the view state is put back, so the saved page has the last word. I need no savedInstanceState check for that, but the order is not obvious, so it deserves a comment beside the call.

Reading the range belongs beside the read of the user ID, ahead of initViews, because the views are set up from there and the page is chosen at the end of that setup. The comment at the top of the file describes what the intent carries, so it has to mention the optional range too.

A test should pin down four launches: RANGE_ALL gives current page 1, while RANGE_DAY, an unknown key and no range at all each give page 0. It should also check that the highlighted title agrees with the page for RANGE_ALL, and that swiping back to the daily list and recreating the activity leaves the user on the daily list. A last check worth having is that an intent from createIntent carries the user ID under "mUserID", since the two ways of launching must stay interchangeable.

@@ -1,12 +1,14 @@
 /*
  * Shows a contribution ranking in two swipeable tabs, a daily list and an overall list. Each tab
  * is a ContributionListFragment built with a range key, "day" or "all", and the user ID taken from
- * the launching intent. The tab strip is bound to the ViewPager so that tapping a tab and swiping
- * stay in step.
+ * the launching intent. The intent may also carry the range key of the tab to show first; the daily
+ * list is shown when it does not. The tab strip is bound to the ViewPager so that tapping a tab and
+ * swiping stay in step.
  */
 package com.alvetia.lovehotel.activity.live;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,15 @@
  */
 public class ContributionListActivity extends BaseActivity{
 
+    /** Range key of the daily list. */
+    public static final String RANGE_DAY = "day";
+    /** Range key of the overall list. */
+    public static final String RANGE_ALL = "all";
+
+    private static final String EXTRA_USER_ID = "mUserID";
+    /** Optional; holds the range key of the tab to show first. */
+    private static final String EXTRA_RANGE = "mRange";
+
     private Context context = ContributionListActivity.this;
 
     private TopBarView topBar;
@@ -38,12 +49,30 @@
     private TabPagerAdapter pagerAdapter;
     /**
      * Titles are matched to pages by index, so their order must follow the order in
-     * createFragments.
+     * tabRanges.
      */
     private String[] tabTitles = new String[]{"日榜","总榜"};
+    /**
+     * Range keys of the pages, in tab order. createFragments builds one page for each.
+     */
+    private String[] tabRanges = new String[]{RANGE_DAY,RANGE_ALL};
     private List<BaseFragment> fragments;
 
     private String userId;// 用户ID
+    private String initialRange;// 首先显示的榜单
+
+    /**
+     * Builds the intent that opens this screen on the tab of the given range.
+     *
+     * @param userId user ID handed to both lists
+     * @param range  RANGE_DAY or RANGE_ALL; any other value, null included, opens the daily list
+     */
+    public static Intent createIntent(Context context, String userId, String range) {
+        Intent intent = new Intent(context, ContributionListActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_RANGE, range);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +84,9 @@
 
         // Read before initViews because createFragments passes it to both fragments; it is null if
         // the extra is missing.
-        userId = getIntent().getStringExtra("mUserID");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // Also null if the extra is missing; indexOfRange then picks the first tab.
+        initialRange = getIntent().getStringExtra(EXTRA_RANGE);
         initViews();
     }
 
@@ -98,6 +129,10 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setScrollContainer(false);
         tabStrip.setIndicatorAsWideAsText(true);
+
+        // Chosen after the strip is bound, so that the strip is told of the selected page. When the
+        // activity is recreated, the pager restores its saved page after onCreate and that one wins.
+        viewPager.setCurrentItem(indexOfRange(initialRange), false);
     }
 
     /**
@@ -106,8 +141,21 @@
      */
     private List<BaseFragment> createFragments() {
         fragments = new ArrayList<>();
-        fragments.add(ContributionListFragment.newInstance("day",userId));
-        fragments.add(ContributionListFragment.newInstance("all",userId));
+        for (String range : tabRanges) {
+            fragments.add(ContributionListFragment.newInstance(range,userId));
+        }
         return fragments;
     }
+
+    /**
+     * Returns the index of the page that shows the given range, or 0 if no page does.
+     */
+    private int indexOfRange(String range) {
+        for (int i = 0; i < tabRanges.length; i++) {
+            if (tabRanges[i].equals(range)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
